The lesson evaluation screen throws away whatever the user has entered as soon as it goes away. If someone picks lower star ratings and writes part of a comment, then leaves, the next visit starts from an empty comment and all four ratings at 5. The same happens to the ratings when the screen is recreated, for example after a rotation. Unsent input for a lesson should be kept until the evaluation is actually accepted by the server. When the screen reopens, that input should come back, and the user should be told it was restored.

Right now `onCreate` reads the ids from the Intent, binds the views, and then calls `initData()` and `setListener()`. `initData()` ends by calling `setCountSelected(5)` on all four `MyRatingBar` fields every time it runs. Nothing ever looks at earlier input. The screen has no `onPause` and no persistence of any kind. The only state that outlives a single request is the `evaluateReLogin` flag, and that lives in memory and dies with the activity.

This hurts in two ways. First, the back arrow calls `finish()`. Any later visit, from the evaluation list (which passes `"2"` as fromWhere) or from the attended-lessons screens, builds a fresh Intent and starts with empty text and full marks. A comment of up to 100 characters the user already typed is gone. Second, the screen itself can be recreated by the platform. Then `initData()` runs again and forces every bar back to 5. `MyRatingBar` is a custom view, and it probably does not save its own selection. The EditText probably keeps its text through the framework's instance state, so after a rotation the user sees their comment but their star choices are silently reset. Submitting in that state sends scores they never chose.

The fix I want is a per-lesson draft kept in `SharedPreferences`. A draft holds the comment and the four scores. It is written whenever the screen pauses, restored when the screen is built, and removed once the server accepts the evaluation. I considered `onSaveInstanceState` instead. It only covers recreation, not the far more common case of leaving with back and coming back later. A preferences file covers both with one mechanism, because `onPause` runs before any recreation as well as before a normal finish. `SharedPreferences` is part of the platform and needs only one new import.

The draft has to be keyed by the lesson, not the screen. I build the key from `mOrderId` and `orderDetailId` joined by an underscore. Each value is stored under that key plus a suffix. The comment gets a fixed suffix, and the scores reuse the request parameter names `score1` to `score4`. If either id is empty, the key helper returns null and every draft operation does nothing. Without an id there is no safe way to tell one lesson's draft from another's, and a shared draft would leak text between lessons.

The scores are stored as strings made the same way the request makes them: `"" + getCountSelected()`. On restore they are read back with `Integer.parseInt` and handed to `setCountSelected`, which already takes an int literal in `initData()`. The return type of `getCountSelected` is probably int, since the server receives it as a plain decimal. Still, a value that does not parse, or falls outside 0 to 5, is skipped, and that bar keeps the default of 5. A corrupt entry can never crash the screen or push an out-of-range count into the bar.

I don't want to store drafts for untouched forms. Saving checks whether the trimmed comment is non-empty or any score differs from `"5"`. If neither holds, it clears the key instead of writing. Opening the screen and leaving right away therefore leaves nothing behind. The restore path looks for the comment entry as the marker that a draft exists.

Order in `onCreate` matters. Restoring the text with `setText` fires the TextWatcher. The watcher is only attached in `setListener()`, so the restore call goes after it. That way the remaining-characters counter is updated by the normal `afterTextChanged` path. Restoring the bars has to come after `initData()` so the draft overrides the hard-coded 5s. The comment above those `setCountSelected(5)` calls becomes inaccurate, so I reword it to say these are only defaults that a stored draft replaces.

The restore also shows a toast saying the last unsent evaluation was restored, so the change in the form is not a surprise. That toast should not appear on every rotation. `onCreate` passes `savedInstanceState == null` into the restore method, and the toast only shows on a fresh start. On recreation the values still come back; only the message is suppressed.

Clearing has to happen in `onSuccess`, before either branch. One branch sets `RESULT_OK` for fromWhere `"1"`. The other starts `EvaluateSuccessActivity`. Both end in `finish()`, and `finish()` leads to `onPause`, which would write the just-submitted text straight back as a draft. So a new `evaluateSubmitted` flag is set to true in `onSuccess` right before the draft is cleared, and the save method returns early when it is set. Failures go through `onNetFailure`, `onError` and `onReLoginFailed`. None of them touch the flag, so a failed submit keeps the draft, which is exactly what the user needs to retry later. The re-login path resubmits through `saveEvaluate()` and ends in the same `onSuccess`, so it needs nothing extra.

The save method also returns when `etEvaluateInput` is null. The existing network callbacks already note that bound view fields can become null after unbinding, and `onPause` is a lifecycle hook where I would rather not assume the binding is still alive.

Take an example. A user opens a lesson from the evaluation list, sets the second bar to 3 and types "老师讲得很清楚，进度合适" (12 characters), then presses back. Today the next visit shows four bars at 5, an empty input, and the counter's initial text. With the new code, `onPause` writes the comment and `"5"`, `"3"`, `"5"`, `"5"` under that lesson's key. The next visit restores bar two to 3 and refills the input, and the watcher sets the counter to "还需输入0字" because the length exceeds 10. The toast appears because this is a fresh start. A second example: the same user rotates the device instead of leaving. Today `initData()` resets bar two to 5. With the new code, the draft written in `onPause` is read back after `initData()`, so bar two stays at 3 and no toast shows.

Nothing about the request changes. The map still sends `plOrderComment` with the same keys and values, and the draft never reaches the server. The length validation on submit and the counter logic are untouched. Callers keep using `getInstance` with the same nine arguments, and fromWhere still chooses between the result and the success page. The only new user-visible behaviours are the restored form and the restore toast.

Tests should pin down several cases. A draft written for one order id and detail id pair is not restored for another pair. A successful submit leaves no draft, even though `onPause` runs during `finish()`. A network failure or server error keeps the draft. An untouched form writes nothing. An unparseable or out-of-range stored score leaves that bar at 5. Recreation restores the bars without a toast, while a fresh launch with a stored draft shows the toast once.

Altogether the change touches seven places. It adds the `SharedPreferences` import. It adds the draft constants and the submitted flag next to `evaluateReLogin`. It adds the restore call in `onCreate`, rewords the defaults comment in `initData()`, and adds the flag and clear in `onSuccess`. It adds the key, rating-bar, save, restore and clear helpers ahead of the re-login callbacks, and a new `onPause` next to `onDestroy`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +105,20 @@
     private boolean evaluateReLogin = false;
 
     /**
+     * Unsent ratings and comment are kept per lesson in this preferences file, so leaving the
+     * screen or having it recreated does not lose what the user has entered. Each value is stored
+     * under the lesson's draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_COMMENT = "commentContent";
+    private static final String[] DRAFT_SCORES = {"score1", "score2", "score3", "score4"};
+    /**
+     * Set once the server accepts the evaluation, so onPause does not write the submitted input
+     * back as a draft while the screen finishes.
+     */
+    private boolean evaluateSubmitted = false;
+
+    /**
      * fromWhere decides what happens after a successful submit: "1" returns RESULT_OK to the
      * caller, and any other value, such as the "2" passed by EvaluateListActivity, opens
      * EvaluateSuccessActivity.
@@ -136,6 +151,10 @@
         ButterKnife.bind(this);
         initData();
         setListener();
+        // The draft is restored after setListener so that setting the text updates the counter,
+        // and after initData so that stored scores replace the default of 5. The toast is only
+        // shown on a fresh start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -174,7 +193,8 @@
         tvCourseNameNum.setText(courseName);
         tvCourseDate.setText(showDate);
         tvCourseNameTime.setText(courseTime);
-        // All four ratings default to 5, so a user who only writes text submits full scores.
+        // All four ratings default to 5, so a user who only writes text submits full scores. A
+        // stored draft for this lesson replaces these defaults in restoreDraft.
         rbEvaluate1.setCountSelected(5);
         rbEvaluate2.setCountSelected(5);
         rbEvaluate3.setCountSelected(5);
@@ -265,6 +285,10 @@
         mOrderModel.putCallback(OrderModel.OnOrderCallback.class, new OrderModel.OnOrderCallback() {
             @Override
             public void onSuccess(Object bean) {
+                // The evaluation is accepted, so the draft is dropped and onPause must not store
+                // it again while the screen finishes.
+                evaluateSubmitted = true;
+                clearDraft();
 
                 // With fromWhere "1", the caller receives RESULT_OK and "evaluateResult" =
                 // "success". Otherwise the success page is started and told where the user came
@@ -326,6 +350,102 @@
 
     }
 
+    /**
+     * Returns the key of this lesson's draft, or null when the order or lesson id is missing, in
+     * which case no draft is saved, restored or cleared.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(orderDetailId)) {
+            return null;
+        }
+        return mOrderId + "_" + orderDetailId;
+    }
+
+    private MyRatingBar[] getRatingBars() {
+        return new MyRatingBar[]{rbEvaluate1, rbEvaluate2, rbEvaluate3, rbEvaluate4};
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || evaluateSubmitted || null == etEvaluateInput) {
+            return;
+        }
+        String comment = etEvaluateInput.getText().toString();
+        MyRatingBar[] bars = getRatingBars();
+        String[] scores = new String[bars.length];
+        boolean changed = !TextUtils.isEmpty(comment.trim());
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = "" + bars[i].getCountSelected();
+            if (!"5".equals(scores[i])) {
+                changed = true;
+            }
+        }
+        // An untouched form leaves no draft behind.
+        if (!changed) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + "_" + DRAFT_COMMENT, comment);
+        for (int i = 0; i < scores.length; i++) {
+            editor.putString(key + "_" + DRAFT_SCORES[i], scores[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean notify) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(key + "_" + DRAFT_COMMENT)) {
+            return;
+        }
+        MyRatingBar[] bars = getRatingBars();
+        for (int i = 0; i < bars.length; i++) {
+            String score = prefs.getString(key + "_" + DRAFT_SCORES[i], null);
+            if (score == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(score);
+                // A value outside the bar's range keeps the default of 5.
+                if (count >= 0 && count <= 5) {
+                    bars[i].setCountSelected(count);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable score keeps the default of 5.
+            }
+        }
+        etEvaluateInput.setText(prefs.getString(key + "_" + DRAFT_COMMENT, ""));
+        if (notify) {
+            showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(key + "_" + DRAFT_COMMENT);
+        for (String scoreKey : DRAFT_SCORES) {
+            editor.remove(key + "_" + scoreKey);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReLoginSuccess() {
         // Repeats the submit with the current ratings and text once the session is restored,
@@ -345,6 +465,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before leaving and before recreation, so the current input survives both unless
+        // the evaluation has already been accepted.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the shared listener registry would keep calling this activity after it is
